In the migration dialog, tapping the button that opens the other app can do nothing, with no message. This happens when the clipboard holds something without text, or when the app cannot be launched. Non-text clipboard content should not block the launch, and a failed launch should tell the user.

The click handler reads the clipboard, puts the decoded text into the `migrateJson` extra and starts the intent if an activity resolves it. The clipboard item's text is read before the inner `try`, so an item with no text, such as a copied image, makes `text.toString()` throw a NullPointerException that the inner `catch` never sees. The exception reaches the outer `catch (ignored: Exception)`, which is empty, and the launch is skipped although the intent itself may be fine. An intent that is null or resolves to no activity ends just as silently.

The first cause only needs the clipboard read to move inside the existing `try`. An item without text is then treated like text that is not valid Base64, and the extra carries null. I prefer this to checking the item's type first, because the inner `catch` already expresses the rule that unusable clipboard content means no data. An empty clipboard already yields null, so the other app probably copes with that value, though this should be checked there.

For the second cause I keep the `resolveActivity` check and the broad outer `catch`, but both failure paths now show a short toast with the existing `load_failed` string. Letting the exception escape would crash the dialog, and a new string would need translations. The comments about null results and swallowed exceptions have to change as well.

With a copied image and an installed app, the present code starts nothing; the new code starts the app with a null `migrateJson`. With the text `e30=`, both pass `{}`. With a scheme that no activity handles, the present code stays silent and the new code shows the toast. Tests should pin down the image and unresolved-scheme cases, and also check that a successful launch shows no toast.

@@ -163,11 +163,11 @@
                 }
 
                 val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Only the first clip item is read, and its text is decoded as Base64. A decoding
-                // failure or an empty clipboard yields null.
+                // Only the first clip item is read, and its text is decoded as Base64. An item
+                // without text, a decoding failure or an empty clipboard yields null.
                 val json = if (cmb.hasPrimaryClip()) {
-                    val clip = cmb.primaryClip!!.getItemAt(0).text.toString()
                     try {
+                        val clip = cmb.primaryClip!!.getItemAt(0).text.toString()
                         val bytes = clip.toByteArray(charset("UTF-8"))
                         String(Base64.decode(bytes, Base64.DEFAULT))
                     } catch (e: Exception) {
@@ -179,13 +179,20 @@
                 // The extra is added even when the decoded value is null.
                 intent?.putExtra("migrateJson", json)
 
-                // The intent is started only when some activity resolves it, and any exception in
-                // this whole path is swallowed.
+                // The intent is started only when some activity resolves it. Otherwise, and on any
+                // exception in this whole path, the user is told that the launch failed.
                 if (intent?.resolveActivity(context.packageManager) != null) {
                     context.startActivity(intent)
-                }
-            } catch (ignored: Exception) {
-            }
+                } else {
+                    showLaunchFailed(context)
+                }
+            } catch (e: Exception) {
+                showLaunchFailed(context)
+            }
+        }
+
+        private fun showLaunchFailed(context: MiMigrateDialogActivity) {
+            Toast.makeText(context, context.resources.getString(R.string.load_failed), Toast.LENGTH_SHORT).show()
         }
 
         private fun onInstallClicked(context: MiMigrateDialogActivity, binding: MigrateDialogBinding, view: View) {
